Fullscreen video in the forum does not look or behave like fullscreen. When a page enters fullscreen, the view fills the forum's container, but the status and navigation bars stay on screen and the activity keeps its fixed orientation. A landscape video in an app locked to portrait is therefore letterboxed, and an orientation the page asks for is ignored. While a custom view is shown, the system bars should be hidden and the screen should be free to rotate, or should follow the orientation the page requests. Closing fullscreen should put both back exactly as they were.

Today the chrome client handles fullscreen custom views in a minimal way. The two-argument onShowCustomView refuses a second request and, if a container exists, makes the FrameLayout visible and adds the view. It then records the view and its callback. The overload that receives requestedOrientation drops that value and delegates. onHideCustomView hides the container, removes the view, notifies the callback and clears customView. Nothing touches the system bars or the activity's requested orientation. The existing comment on the overload says so directly: "The requested orientation is ignored."

As a result, the custom view only fills the forum's container. The status bar and navigation bar stay visible. If the activity is locked, for example to portrait, a landscape video stays small, and the user cannot turn the device to enlarge it. The only signal WebView gives about orientation, the requestedOrientation argument of the older overload, is thrown away.

I want one code path for both overloads, so that the refusal of a second request, the attach step and the bookkeeping stay in one place. The two-argument override delegates to a private showCustomView with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The three-argument override delegates with the value it receives. Currently the overload calls the public two-argument method. After the change both call the helper, so the orientation reaches it. The log text "onShowCustomView" stays the same.

The fullscreen work only makes sense when the view is actually on screen. So I call enterFullScreen inside the existing fullScreenView != null branch, right after the container becomes visible and the view is added. Without a container the view is still recorded, so onHideCustomView can release it, as before. The system bars and orientation are not touched in that case, because there is nothing fullscreen to show. fullScreenView is only assigned in the constructor, so it cannot change between show and hide.

I set the system UI flags on the container view rather than on the activity's window. The forum is hosted by ForumWebViewDialog, which probably has its own window separate from the activity's. Flags on a view apply to whichever window contains it, so the container is the right target whether the layout sits in a dialog or an activity. I save the container's current getSystemUiVisibility and OR in View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Because the old value is ORed in rather than overwritten, any flags the container already carried survive. On hide I write the saved value back.

I deliberately do not add the immersive-sticky flag. It needs a newer API level than the rest of this class seems to rely on, and I do not want to add a version check for it. The cost is that a touch brings the bars back for a moment, which the platform handles itself. Video controls also appear on touch, so this is acceptable.

Orientation needs the activity, and the class already treats activity as possibly null or finishing, as onJsAlert does. enterFullScreen sets the system-UI part first, because that only needs the container. Then, if activity is null or finishing, it logs and leaves orientation alone. Otherwise it saves getRequestedOrientation and applies the target. A specific request from the page is used as is. SCREEN_ORIENTATION_UNSPECIFIED, which is what the modern two-argument path passes, becomes SCREEN_ORIENTATION_SENSOR. A locked activity can then turn for landscape video without the client guessing the video's shape, which it has no way to know here.

Each piece of saved state has its own boolean: systemUiSaved and orientationSaved. exitFullScreen restores only what was actually changed, and clears each flag even if the restore is skipped. An int sentinel will not do, because -1 is itself a valid requested orientation (UNSPECIFIED), and restoring it when we never changed anything would unlock an activity that was locked. If the activity is finishing at hide time, I skip the orientation restore and still reset orientationSaved, so a stale value never carries over to the next show.

Order matters on hide. A view whose visibility is GONE no longer contributes its system UI flags to its window. Restoring the flags after setting the container GONE would leave the bars hidden, because the restore would have no effect until the container is shown again. So exitFullScreen runs first, while the container is still visible, and then the existing code hides the container, removes the view and calls the callback. The comment above that block says only customView is cleared on hide. That will be false, because the saved fullscreen state is cleared too, so I update it.

Example one: an activity locked to SCREEN_ORIENTATION_PORTRAIT (1), and the modern two-argument call. Today the video stays in portrait with both bars visible. After the change, the container flags go from 0 to 0 | 4 | 2 = 6, so fullscreen and hidden navigation. The requested orientation goes from 1 to SCREEN_ORIENTATION_SENSOR (4). onHideCustomView sets the container flags back to 0 and the orientation back to 1.

Example two: the legacy overload with requestedOrientation SCREEN_ORIENTATION_LANDSCAPE (0), on the same portrait-locked activity. Today the 0 is ignored. After the change the activity is asked for 0, and hide restores 1. A second onShowCustomView while one is already shown is still refused at the top of showCustomView, before anything is saved. That matters: a second save would otherwise overwrite the saved values with the fullscreen ones, and hide would then restore fullscreen.

Some edges remain. onHideCustomView called twice does nothing the second time, because customView is already null. ForumWebViewDialog calls onHideCustomView itself, probably when it closes, so the orientation is also restored when the dialog goes away mid-video. Changing the requested orientation can recreate the activity if it does not declare orientation config changes. This still has to be checked for the host activity, but a game-style activity with a locked orientation very probably handles it already. setLayout does not replace fullScreenView, so swapping layouts during fullscreen leaves the saved state consistent.

The new constant use needs android.content.pm.ActivityInfo, so I import it next to the other android.content imports. The class header comment describes custom-view handling, so I extend it with one sentence on system bars and orientation. No public signature changes. The constructor, setLayout and the public onHideCustomView that the dialog calls all keep their shapes.

A test should pin down several behaviours. The two-argument show on a portrait-locked activity requests SENSOR and hide restores portrait. The legacy overload's explicit value is applied as given. The container's flags include FULLSCREEN and HIDE_NAVIGATION during show and return to their prior value after hide. A refused second request changes neither orientation nor flags. A null or finishing activity leaves orientation untouched but still hides the bars. Hiding after the activity starts finishing does not call setRequestedOrientation.

@@ -2,7 +2,9 @@
  * Handles browser-chrome events for the forum WebView. JavaScript alert and confirm become native
  * AlertDialogs, file-chooser requests go to the owning ForumWebViewDialog, and the progress bar
  * and title text come from a ForumWebViewLayout. Fullscreen custom views are hosted in a
- * FrameLayout, tracked by customView and customViewCallback between show and hide. A request for a
+ * FrameLayout, tracked by customView and customViewCallback between show and hide; while one is
+ * shown the system bars are hidden and the activity follows the requested or sensor orientation,
+ * and both are restored on hide. A request for a
  * new window gets a hidden WebView whose first page start is routed through checkUrlLoading. That
  * method either dispatches deep links, intent:, market:, run and reward URLs, or returns false so
  * the original WebView loads the URL itself.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -73,6 +76,15 @@
     private FrameLayout fullScreenView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * State captured when a custom view enters fullscreen, so onHideCustomView can put the system
+     * bars and the activity orientation back exactly as they were. Each saved flag is set only
+     * when the matching value was actually changed.
+     */
+    private boolean systemUiSaved;
+    private int savedSystemUiVisibility;
+    private boolean orientationSaved;
+    private int savedOrientation;
     /**
      * The owning dialog takes file-chooser requests and error reports from reportResult, and
      * supplies the URL that the paste case compares hosts against.
@@ -499,6 +511,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation is requested here, so the device sensor decides while the view is shown.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         Log.d(TAG, "onShowCustomView");
 
         // Only one custom view is held at a time; a second request is refused at once by reporting
@@ -509,10 +526,12 @@
         }
 
         // Without a fullscreen container the view is not attached, but it is still recorded so
-        // onHideCustomView can release it.
+        // onHideCustomView can release it. System bars and orientation are only changed when the
+        // view is actually attached.
         if (fullScreenView != null) {
             fullScreenView.setVisibility(View.VISIBLE);
             fullScreenView.addView(view);
+            enterFullScreen(requestedOrientation);
         }
 
         customView = view;
@@ -521,16 +540,60 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored.
-        onShowCustomView(view, callback);
+        // The requested orientation is applied while the view is shown and undone on hide.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void enterFullScreen(int requestedOrientation) {
+        // The container's own system UI flags are saved and then extended, so the bars of
+        // whichever window holds the forum are hidden while the custom view is shown.
+        savedSystemUiVisibility = fullScreenView.getSystemUiVisibility();
+        fullScreenView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        systemUiSaved = true;
+
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "enterFullScreen. activity is not available, orientation is left as is");
+            return;
+        }
+
+        // Without a specific request the sensor decides, so a locked activity can still turn for
+        // landscape video.
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : requestedOrientation;
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        orientationSaved = true;
+    }
+
+    private void exitFullScreen() {
+        if (systemUiSaved) {
+            if (fullScreenView != null) {
+                fullScreenView.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            systemUiSaved = false;
+        }
+
+        if (orientationSaved) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            orientationSaved = false;
+        }
     }
 
     @Override
     public void onHideCustomView() {
         Log.d(TAG, "onHideCustomView");
 
-        // Only customView is cleared on hide; customViewCallback is replaced on the next show.
+        // Only customView and the saved fullscreen state are cleared on hide; customViewCallback is
+        // replaced on the next show.
         if (customView != null) {
+            // System bars and orientation are restored while the container is still visible,
+            // because the flags of a hidden view are no longer applied to its window.
+            exitFullScreen();
+
             if (null != fullScreenView) {
                 fullScreenView.setVisibility(View.GONE);
                 fullScreenView.removeView(customView);
